Every screen that talks to the picture server takes the camera URL as text and glues the script name and query string onto it by hand, for example the base, a from date, and a to date or an index. Nothing is URL-encoded, so a camera base or date containing spaces, ampersands or other reserved characters produces a broken or misleading request. A camera URL entered with a trailing slash also yields a double slash before the script name. The camera should be able to hand out correctly formed, encoded service addresses itself, so screens stop assembling them ad hoc.

HofbildCam holds what is needed to reach a camera's server: the base URL in camURL and the base value in camBase, which the server scripts take as a parameter. Today the class only hands these out raw through getURL and getBase. The code that uses the camera builds request addresses by string concatenation: it takes getURL().toExternalForm(), appends "/getHours.php?base=" plus getBase() plus "&from=" plus a date, and does the same for getCount.php and getfilename.php.

That concatenation has two concrete defects that come from this class giving out raw pieces. First, nothing is encoded. A base such as "Hof Ost" turns into "…/getHours.php?base=Hof Ost&from=2012-05-01&to=2012-05-02". java.net.URL accepts the space without complaint, but the request line sent over HTTP is then malformed. A base containing "&" or "=" silently splits into extra parameters. Second, the script name is always prefixed with "/". A camera URL stored as "http://host/cam/" therefore produces "http://host/cam//getHours.php". Whether that works depends on the web server.

Knowing how a service address is formed belongs with the object that owns the URL and the base. I want HofbildCam to offer a general method that takes a script name and an ordered map of parameters and returns a finished URL. On top of it I will add two convenience methods for the request shapes I can name with certainty: getHours.php with from and to, and getCount.php with from and index. The getfilename.php request carries more parameters than base and from, and I do not want to guess their names, so it goes through the general method.

The general method always sends the camera base first as "base". That matches the order every current request uses, so the server sees the same parameter order as before. The remaining parameters follow in the map's iteration order, and the convenience methods use a LinkedHashMap so from comes before to or index, as today. I considered taking a plain varargs list of name/value pairs instead of a map. But the file already relies on LinkedHashMap for ordered output in toJSONString, so a map fits the existing style better.

For encoding I use URLEncoder with UTF-8, through the String-charset overload that older Java and Android versions have. The UnsupportedEncodingException cannot really occur because UTF-8 is a mandatory charset. Turning it into an IllegalStateException keeps the public signatures free of an exception nobody can handle. Encoding spaces as "+" is what form-style query strings expect, and PHP decodes both "+" and "%20" back to a space in $_GET. The scripts are PHP, so the server probably sees exactly the values it sees today for ordinary dates and bases.

With the new lines, the example above becomes "http://host/cam/getHours.php?base=Hof+Ost&from=2012-05-01&to=2012-05-02". A time value like "10:00" becomes "10%3A00", which the server decodes back to "10:00". For a base of "A&B", today's text yields base=A plus a stray parameter B. After the change it yields base=A%26B, a single parameter with the intended value.

Trailing slashes are handled by stripping them from the external form before appending "/" and the script name. For "http://host/cam/" that gives "http://host/cam/getHours.php". For "http://host/cam" nothing is stripped and the result is the same as today apart from encoding. A root URL "http://host/" becomes "http://host" and then "http://host/getHours.php", which is still well formed because the loop stops once "host" is reached. I build on toExternalForm rather than rebuilding from host, port and path, so any user info or explicit port in the configured URL is kept exactly as the callers see it now. Camera URLs are configured as a server directory and probably never carry a query or a fragment, so I do not try to splice around one.

Several edge cases need a decision. If camURL is null, which the text-based constructors and the JSON constructor allow for a malformed spec, the new methods return null instead of throwing a NullPointerException. That is consistent with the class header's warning that getURL may be null, and I extend that header to cover the new methods. A null camBase or a null parameter value is sent as an empty parameter. URLEncoder would otherwise throw on null. Today's concatenation writes the literal text "null", which the server would treat as a real base name, and an empty value is the more honest request. A null parameter map just means only the base is sent. The index for getCount.php is sent unchanged. The current request adds 1 to its zero-based counter before sending, so whoever moves to getCountURL probably has to keep passing the already shifted value. The method comment says the index is not adjusted.

The methods declare MalformedURLException, as the URL constructor does, rather than swallowing it into null the way the constructors do. The constructors hide failures because a camera object must exist even with a bad spec. A request address that fails to form, however, is something the calling screen should notice at that point.

Outside the class header comment, the new field and methods, and two imports, nothing else changes. The constructors, getters, toString and the JSON format keep their behaviour, so saved camera lists and the SharedPreferences entries keyed by camera name read back exactly as before. The existing concatenation in the screens keeps working untouched. It can move to the new methods one screen at a time, and until it does, its output is what it is now.

A test should pin down the following. A base with a space and an ampersand is encoded to "+" and "%26". Parameters appear after base in insertion order. Both "http://host/cam" and "http://host/cam/" lead to exactly one slash before the script name. A camera built from a malformed spec returns null from getServiceURL. A null base or value yields "base=" or "name=" with nothing after it. getCountURL("2012-05-01", 3) should produce "…/getCount.php?base=…&from=2012-05-01&index=3".

@@ -2,12 +2,16 @@
  * Holds one camera's display name, base value, server URL and optional user info, and converts
  * them to and from a JSON object with the keys camName, camBase, urlspec and userInfo. The
  * constructors that build the URL from text or parts store null instead of throwing when it is
- * malformed, so callers of getURL must be ready for null.
+ * malformed, so callers of getURL must be ready for null. It also builds the addresses of the
+ * server scripts below the camera URL with all query parameters URL-encoded; those methods
+ * return null as well when the camera has no valid URL.
  */
 package de.elradex.hofbild;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
 	private String camBase = null;
 	private URL camURL = null;
 	private String userInfo = null;
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public HofbildCam(String _camName, String _camBase, String _spec) {
 		camName = _camName;
@@ -109,6 +115,49 @@
 		return camURL;
 	}
 	
+	/**
+	 * Builds the address of a server script below the camera URL. The camera base is always
+	 * sent first as the parameter "base", followed by the given parameters in their iteration
+	 * order. Names and values are URL-encoded as UTF-8 and a null value is sent as an empty
+	 * parameter. Trailing slashes of the camera URL are dropped so that exactly one slash
+	 * precedes the script name. Returns null if the camera has no valid URL.
+	 */
+	public URL getServiceURL(String script, Map<String, String> params) throws MalformedURLException {
+		if (camURL == null)
+			return null;
+		StringBuilder spec = new StringBuilder(serviceRoot());
+		spec.append('/').append(script);
+		spec.append("?base=").append(encodeParam(camBase));
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				spec.append('&').append(encodeParam(param.getKey()));
+				spec.append('=').append(encodeParam(param.getValue()));
+			}
+		}
+		return new URL(spec.toString());
+	}
+	
+	/**
+	 * Address of getHours.php for the given range; null if the camera has no valid URL.
+	 */
+	public URL getHoursURL(String from, String to) throws MalformedURLException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("from", from);
+		params.put("to", to);
+		return getServiceURL("getHours.php", params);
+	}
+	
+	/**
+	 * Address of getCount.php; the index is sent as given and not adjusted. Null if the camera
+	 * has no valid URL.
+	 */
+	public URL getCountURL(String from, int index) throws MalformedURLException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("from", from);
+		params.put("index", String.valueOf(index));
+		return getServiceURL("getCount.php", params);
+	}
+	
 	public String toString() {
 		return camName;
 	}
@@ -125,4 +174,22 @@
 		obj.put("userInfo", userInfo);
 		return JSONValue.toJSONString(obj);
 	}
+	
+	private String serviceRoot() {
+		String root = camURL.toExternalForm();
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+	
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
